The component mappers that do real work hide it in boilerplate. CTAButton, Cta, Form, Info, Illustration, Result and VirtualAction convert a child list, map a nested CTA or generate an id, yet each one wraps a single constructor call in a block body with its own return. The rule for generating an id is also written out twice, and the CTA button mapper needs a forced non-null assertion on an id it has just checked. Please simplify these seven mappers and state id generation once. Signatures, argument order and every mapped value must stay the same.

The seven mappers in question all have the same shape: a signature, an opening brace, a return, one constructor call with its arguments nested two levels deep, and a closing brace. None of them has a local variable, an early exit or a second statement. The block body therefore carries no information, and it pushes the few interesting arguments further from the signature they belong to.

These seven are worth treating together because each one does something besides copying fields. Cta, Form, Info and Result pass their items through UIComponentMapper.decodeToAppModels. Form, Info, Result and VirtualAction call toCtaAppModel on a nested cta. CTAButton and Illustration can produce an id that is not on the network model at all. When someone checks the mapping, these are the functions they have to read carefully.

There is also real duplication in the id handling. CTAButton.toCtaButtonAppModel and Illustration.toIllustrationAppModel both spell out UUID.randomUUID().toString(). That is a small expression, but it encodes a decision about what a generated component id looks like. With two copies, a change to that decision can reach one component type and miss the other.

The CTA button adds a second awkward point. Its id argument is an if expression that tests id.isNotNullOrEmpty() and then writes id!! in the true branch. The assertion is safe only because of the test to its left, so a reader has to connect the two to be sure it cannot throw. I prefer an expression in which the null case is handled by the same operator that supplies the fallback.

I turn each of the seven functions into an expression body, with the constructor call directly after the equals sign. The explicit return types stay. They are useful documentation on internal functions, and the mapping is recursive through the child items, so I do not want return types to depend on inference there.

For the generated id I add one private function, newComponentId, which returns a random UUID string, and both mappers call it. It has to be a function and not a top-level value. The comment on the illustration mapper promises that mapping the same illustration twice gives two different ids, and a value computed once would break that promise by handing the same string to every component.

The button's id becomes id.takeIf { it.isNotNullOrEmpty() } ?: newComponentId(). The project's own isNotNullOrEmpty check is still the one that decides, so I do not substitute my own idea of what an empty id is. takeIf returns the id when the check passes and null when it does not, and the elvis operator turns that null into a generated id. The non-null assertion is no longer needed.

Take a button whose id is "pay-now". Today the check passes, the true branch runs and id!! yields "pay-now". With the new expression, takeIf returns "pay-now", the elvis operator keeps it, and newComponentId is never called. Now take a button whose id is null. Today the check fails and the else branch builds a random UUID string. With the new expression, takeIf calls the check with null, gets false and returns null, so newComponentId supplies a random UUID string. An empty id takes the same path as null, assuming isNotNullOrEmpty does what its name says.

The neighbouring argument, required == true, stays as it is. It maps null to false and keeps true and false unchanged, which is what the comment above the function describes. That comment also remains accurate about the id, because it speaks of the outcome and not of the if expression.

The Form and Info mappers look like the obvious candidates for a shared builder, since they differ only in the quit position, where Info passes null. I considered that and decided against it. A shared function would need all eleven FormAppModel arguments as parameters, because Form and Info are separate receiver types. Both mappers would then still list eleven values, and there would be a third list to keep in the same order. Keeping two short expression bodies side by side makes the single null easier to spot than an extra layer would.

Argument order is the main risk in this work. Most arguments are positional, and several neighbours, such as title and subtitle, probably share a type, so a swap could compile without complaint. For that reason I keep every argument in its present position and leave the existing argument names in place, for example items, id and required in Cta, and cta, id and required in VirtualAction. Only the indentation of those arguments moves. Null handling of the nested cta is preserved in the same way: Form, Info and VirtualAction keep the safe call, while Result keeps its direct call.

I leave the mappers that only copy fields alone. Card and Checkbox, for instance, are already a single line inside their braces, and there is nothing in them to uncover. Converting them as well would be defensible for uniformity, but it would enlarge the review without making any real logic clearer. The cost is that two function styles live next to each other, which I accept because the split follows a visible difference in what the functions do.

Nothing outside these functions should need to change. Their names, receivers, return types and visibility are the same, so a call such as cta.toCtaAppModel() keeps compiling. The new function is private to the file and therefore adds nothing to what the rest of the module can call. The UUID import and the isNotNullOrEmpty import both remain in use.

A test should pin the id rules first: a button with a non-empty id keeps it, a button with a null or empty id gets a non-empty generated one, and mapping one illustration twice yields two different ids. After that, I would map a Form and an Info with distinct values in every field and compare each property of the resulting FormAppModel, including quit, which must be null for Info. A VirtualAction without a cta should still give a null cta. These cases would catch a swapped argument, which is the one mistake the compiler may not report.

@@ -27,18 +27,16 @@
  * An id that passes isNotNullOrEmpty is kept; otherwise a random UUID string is generated. A null
  * required becomes false, because only an actual true compares equal to true.
  */
-internal fun CTAButton.toCtaButtonAppModel(): CTAButtonAppModel {
-    return CTAButtonAppModel(
-        text,
-        action,
-        actionParams,
-        style,
-        target,
-        align,
-        if (id.isNotNullOrEmpty()) id!! else UUID.randomUUID().toString(),
-        required == true, version, value
-    )
-}
+internal fun CTAButton.toCtaButtonAppModel(): CTAButtonAppModel = CTAButtonAppModel(
+    text,
+    action,
+    actionParams,
+    style,
+    target,
+    align,
+    id.takeIf { it.isNotNullOrEmpty() } ?: newComponentId(),
+    required == true, version, value
+)
 
 internal fun Card.toCardAppModel(): CardAppModel {
     return CardAppModel(icon, title, subtitle, id, required, version, value)
@@ -48,15 +46,13 @@
     return CheckboxAppModel(text, id, required, version, value)
 }
 
-internal fun Cta.toCtaAppModel(): CtaAppModel {
-    return CtaAppModel(
-        items = UIComponentMapper.decodeToAppModels(items),
-        id = id,
-        required = required,
-        version,
-        value
-    )
-}
+internal fun Cta.toCtaAppModel(): CtaAppModel = CtaAppModel(
+    items = UIComponentMapper.decodeToAppModels(items),
+    id = id,
+    required = required,
+    version,
+    value
+)
 
 /**
  * A missing fileSize defaults to 5 and a missing shouldCallOcr defaults to false; the other fields
@@ -74,33 +70,29 @@
     )
 }
 
-internal fun Form.toFormAppModel(): FormAppModel {
-    return FormAppModel(
-        items = UIComponentMapper.decodeToAppModels(items),
-        cta?.toCtaAppModel(),
-        stepper,
-        pageTitle,
-        quit,
-        id,
-        required, version, value, title, subtitle
-    )
-}
+internal fun Form.toFormAppModel(): FormAppModel = FormAppModel(
+    items = UIComponentMapper.decodeToAppModels(items),
+    cta?.toCtaAppModel(),
+    stepper,
+    pageTitle,
+    quit,
+    id,
+    required, version, value, title, subtitle
+)
 
 /**
  * Info reuses FormAppModel and is built exactly like a Form, except that null always fills the
  * quit position.
  */
-internal fun Info.toInfoFormAppModel(): FormAppModel {
-    return FormAppModel(
-        items = UIComponentMapper.decodeToAppModels(items),
-        cta?.toCtaAppModel(),
-        stepper,
-        pageTitle,
-        null,
-        id,
-        required, version, value, title, subtitle
-    )
-}
+internal fun Info.toInfoFormAppModel(): FormAppModel = FormAppModel(
+    items = UIComponentMapper.decodeToAppModels(items),
+    cta?.toCtaAppModel(),
+    stepper,
+    pageTitle,
+    null,
+    id,
+    required, version, value, title, subtitle
+)
 
 internal fun Hyperlink.toHyperlinkAppModel(): HyperlinkAppModel {
     return HyperlinkAppModel(
@@ -116,16 +108,14 @@
  * The id is a fresh random UUID on every call, so mapping the same illustration twice gives two
  * different ids.
  */
-internal fun Illustration.toIllustrationAppModel(): IllustrationAppModel {
-    return IllustrationAppModel(
-        type,
-        name,
-        id = UUID.randomUUID().toString(),
-        required,
-        version,
-        value
-    )
-}
+internal fun Illustration.toIllustrationAppModel(): IllustrationAppModel = IllustrationAppModel(
+    type,
+    name,
+    id = newComponentId(),
+    required,
+    version,
+    value
+)
 
 internal fun InputConditionalTextOrSelect.toInputConditionalTextOrSelectAppModel(): InputConditionalTextOrSelectAppModel {
     return InputConditionalTextOrSelectAppModel(
@@ -161,16 +151,14 @@
  * The cta is dereferenced without a safe call, so Result's cta is non-null here, unlike in Form,
  * Info and VirtualAction.
  */
-internal fun Result.toResultAppModel(): ResultAppModel {
-    return ResultAppModel(
-        UIComponentMapper.decodeToAppModels(items),
-        cta.toCtaAppModel(),
-        icon,
-        status,
-        id,
-        required, version, value, title, subtitle
-    )
-}
+internal fun Result.toResultAppModel(): ResultAppModel = ResultAppModel(
+    UIComponentMapper.decodeToAppModels(items),
+    cta.toCtaAppModel(),
+    icon,
+    status,
+    id,
+    required, version, value, title, subtitle
+)
 
 internal fun TextContent.toTextContentAppModel(): TextContentAppModel {
     return TextContentAppModel(
@@ -188,8 +176,11 @@
 /**
  * A missing cta maps to a null CtaAppModel.
  */
-internal fun VirtualAction.toVirtualActionAppModel(): VirtualActionAppModel {
-    return VirtualActionAppModel(
-        cta = cta?.toCtaAppModel(), id = id, required = required, version, value, title, subtitle
-    )
-}
+internal fun VirtualAction.toVirtualActionAppModel(): VirtualActionAppModel = VirtualActionAppModel(
+    cta = cta?.toCtaAppModel(), id = id, required = required, version, value, title, subtitle
+)
+
+/**
+ * Id for a component that does not bring a usable one; every call returns a new random UUID string.
+ */
+private fun newComponentId(): String = UUID.randomUUID().toString()
